The calendar settings keep a period, a first month and a last month for both the normal and the book5 layout, and these must agree. Today any code that moves the calendar start has to work out the last year and month by hand, which is easy to get wrong across a year boundary. I want a way to set a range from its start and length that keeps the three in agreement and rejects impossible values.

CalendarInfo holds plain public int fields: period, firstYear, firstMonth, lastYear, lastMonth, and the same five again with a book5 prefix. Its own comments spell out the rule that ties them together: stepping from firstMonth of firstYear to lastMonth of lastYear must count exactly period months, using (lastYear - firstYear) * 12 + lastMonth - firstMonth + 1. Nothing in the class enforces that rule. A caller that changes firstMonth has to recompute lastYear and lastMonth on its own. For a start in November it has to see that the range rolls into the next year. Get that wrong, say by leaving lastYear alone, and the fields no longer agree.

I mean to give CalendarInfo two instance methods, setRange and setBook5Range. Each takes a start year, a start month and a number of months, and writes all five related fields together. Both lean on one small private static helper. It turns the start into a running month index, year * 12 + (month - 1), adds months - 1, and splits the result back into a year and a 1-based month. I use integer arithmetic rather than a loop or a date library, because the file stores the calendar dates as plain ints and needs nothing else. One helper keeps the normal and book5 ranges on the same formula. Keeping the fields public and writable means ChooseBorderColor and any other code that reads AppInfo.calendarInfo directly still compiles and reads the same values.

Take setRange(2025, 11, 12). The index is 2025 * 12 + 10 + 11 = 24321. That gives lastYear 24321 / 12 = 2026 and lastMonth 24321 % 12 + 1 = 10. The comment's formula then gives (2026 - 2025) * 12 + 10 - 11 + 1 = 12, equal to period. setRange(2025, 1, 12) reproduces the current defaults exactly: December 2025, period 12. A caller that edits the fields by hand today and forgets the year rollover ends up with firstMonth 11 and lastMonth 10 of the same year. That counts zero months and breaks the rule.

As for edge cases, a month outside 1 to 12 or a length below 1 cannot describe a real range. The helper throws IllegalArgumentException with the offending values instead of storing something inconsistent. The check runs before any field is written, so a rejected call leaves the object unchanged. startYear, startMonth and useLunar have their own meaning and are left alone. The per-type arrays are left alone too. The class header comment currently says there are no methods. That is still true of AppInfo itself but not of the whole file once CalendarInfo gains helpers, so I will reword it.

A test should check a range inside one year and a range that crosses into the next year. It should also check that the book5 setter touches only the book5 fields. Month 0, month 13 and a zero length should throw and leave every field at its previous value.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's settings and run-time state as public static fields that other classes read and
- * assign directly. There are no methods, so nothing orders the writes, and every reader sees
- * whatever was stored last. The two config texts are joined when the class first loads, and the
- * other fields keep the values written here until start-up code overwrites them. Many fields are
- * parallel arrays read by one shared index, such as filterType with filterName, fontName with
+ * assign directly. AppInfo itself has no methods, so nothing orders the writes, and every reader
+ * sees whatever was stored last. The two config texts are joined when the class first loads, and
+ * the other fields keep the values written here until start-up code overwrites them. Many fields
+ * are parallel arrays read by one shared index, such as filterType with filterName, fontName with
  * fontFile, and the three album arrays. BranchParams groups static deep-link fields, while
- * CalendarInfo is an ordinary object reached through the single calendarInfo field.
+ * CalendarInfo is an ordinary object reached through the single calendarInfo field, with helpers
+ * that set its month ranges so that period, first and last month stay in agreement.
  */
 package com.velnetia.printage.models;
 
@@ -362,5 +363,39 @@
         public String[] typeNameOld = {"0000", "0001", "0002", "0003"};
         public float[] xPos = {0f, 0f, 0f, 0f};
         public float[] yPos = {0f, 0f, 0f, 0f};
+
+        /**
+         * Starts the calendar at month of year and runs it for months months, setting period,
+         * firstYear, firstMonth, lastYear and lastMonth together so they always agree.
+         */
+        public void setRange(int year, int month, int months) {
+            int[] last = lastMonthOf(year, month, months);
+            period = months;
+            firstYear = year;
+            firstMonth = month;
+            lastYear = last[0];
+            lastMonth = last[1];
+        }
+
+        /**
+         * Same as setRange, for the book5 fields only.
+         */
+        public void setBook5Range(int year, int month, int months) {
+            int[] last = lastMonthOf(year, month, months);
+            book5Period = months;
+            book5FirstYear = year;
+            book5FirstMonth = month;
+            book5LastYear = last[0];
+            book5LastMonth = last[1];
+        }
+
+        // Returns {year, month} of the last month; month is 1 to 12 and months at least 1
+        private static int[] lastMonthOf(int year, int month, int months) {
+            if (month < 1 || month > 12 || months < 1) {
+                throw new IllegalArgumentException("Invalid calendar range: " + year + "/" + month + " for " + months + " months");
+            }
+            int index = year * 12 + (month - 1) + (months - 1);
+            return new int[]{index / 12, index % 12 + 1};
+        }
     }
 }
